The gold records list can only show the list it is given when it is created. To show a newer set of records after a refresh, or to add the next page of older records below the ones already shown, the screen has to build a whole new adapter. It also gets nothing useful back when it asks which record sits at a row: the item is always null and the id is always 0. The adapter should let the wallet screen replace, extend and clear the shown records in place. It should also report the real record and a distinct id for each row.

Today the adapter takes a list of WalletRecordBean and an activity in its constructor and never lets go of that list reference. The wallet activity creates it with new WalletGoldAdapter(list, this) and hands it to the list view. The only way the rows can change afterwards is for the caller to mutate that same list behind the adapter's back and somehow trigger a redraw, or to build and set a fresh adapter. Building a fresh adapter throws away the scroll position and every recycled row. Gold history is the kind of data a user refreshes and scrolls through page by page, so the adapter itself should own those updates.

The second gap is in the row queries. getItem returns null for every position and getItemId returns 0 for every position. A click listener on the list view that calls getItemAtPosition therefore always receives null. Every row also reports the same id, so nothing can tell rows apart by id. The record for a position is right there in bean_list, so there is no reason for these to be empty.

There is also an awkward field. bean is declared as a member whose only job is to hold the row currently being bound, and its comment admits it keeps the last bound row between calls. Nothing reads it outside getView. Keeping it as state means the adapter carries a stale reference to whichever row drew last. Once records can be replaced or cleared, that reference can point at a record no longer in the list. I will make it a local in getView and drop the field and its comment.

For the updates, I want three operations. Replacing swaps the held list for a new one, which suits a refresh that loads the first page again. Appending adds a further page after the current rows, which suits loading older records as the user scrolls. Clearing empties the shown list. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds through the same getView path with no new imports.

One alternative the code suggests is to keep the list reference fixed and always copy into it, including on replace. I prefer that replace keeps the new list by reference, exactly as the constructor does. This keeps the existing header promise that getCount reflects the current size of the list the caller passed. It also means the two ways of supplying records behave the same. Appending and clearing, though, must work on the held list. That list is the caller's own, so it has to accept additions and removal. I will say so in the comments rather than copy it silently, because a silent copy would break the by-reference contract that callers may already rely on. The other option, wrapping the list in a private ArrayList, would change what the activity's list sees and so is out.

Edge cases: appending a null or empty page should be a no-op, without an exception and without a needless redraw. That matters when the last page of history comes back empty. Replacing with null would make getCount fail on the next layout, just as a null in the constructor would. I will state the non-null requirement on the replace method, matching the existing remark in getCount, instead of quietly tolerating it. Clearing empties the caller's list, which is the point when the screen is about to reload.

Take an example. The list starts with two records whose getMoney() give 30 and 10. Today getCount is 2, getItem(1) is null and getItemId(1) is 0. Showing a third record with money 5 means building a new adapter. After the change, getItem(1) returns the record with money 10 and getItemId(1) returns 1. Appending a one-record page with money 5 makes getCount 3, and the new third row shows "5" followed directly by the wallet_gold_title_txt text, exactly as the binding formats it now. Appending an empty list leaves getCount at 3 and calls no redraw.

getView keeps its binding untouched, with the same layout, the same four text fields and the same concatenation of money and suffix. It now fetches the row through getItem instead of indexing bean_list directly, so the row lookup lives in one place. Narrowing getItem's return type to WalletRecordBean is a legal covariant override. Existing callers that treat it as Object are unaffected, and new callers avoid a cast. The file header needs to mention the new ways to change the records so it stays accurate.

A test should pin down a few things. getItem returns the bean at each position and getItemId equals the position. Appending a page grows getCount by the page size and puts the new records after the old ones. Appending null or an empty list leaves the count alone. Replacing switches getCount to the new list's size, and later mutation of that new list is reflected. Clearing brings getCount to 0. A rebind after appending should show the appended record's money followed by the gold suffix.

@@ -3,7 +3,8 @@
  * constructor. It binds rows exactly as the cash record adapter does, with the same row layout and
  * the same four text fields. The only difference is the amount suffix, which comes from the
  * wallet_gold_title_txt string instead of the money unit. The list is kept by reference, so
- * getCount reflects its current size.
+ * getCount reflects its current size. The shown records can be replaced, extended by a further
+ * page or cleared in place, and each row reports its record and its position as its id.
  */
 package com.zf.fivegame.browser.ui.member.adapter;
 
@@ -23,11 +24,6 @@
 public class WalletGoldAdapter extends BaseAdapter {
 
     private List<WalletRecordBean> bean_list;
-    /**
-     * Holds the bean of the row being bound. Each getView call replaces it, so between calls it
-     * holds the last row that was bound.
-     */
-    private WalletRecordBean bean;
     
     private BaseActivity mBaseActivity;
 
@@ -37,6 +33,37 @@
         this.mBaseActivity = activity;
     }
 
+    /**
+     * Replaces the shown records with the given list and redraws the rows. The list must be
+     * non-null and is kept by reference, as in the constructor.
+     */
+    public void setRecords(List<WalletRecordBean> records) {
+        this.bean_list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and redraws the rows. The
+     * records go into the list currently held, which is the caller's list, so that list must
+     * accept additions. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<WalletRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        bean_list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown record and redraws the rows. The list currently held, which is the
+     * caller's list, is emptied, so it must accept removal.
+     */
+    public void clearRecords() {
+        bean_list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null. The count comes from the caller's list, not from a copy.
@@ -44,13 +71,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WalletRecordBean getItem(int position) {
+        return bean_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -67,7 +94,7 @@
         }
         // For example, a bean whose getMoney() gives 30 shows "30" followed directly by the
         // wallet_gold_title_txt text, with no space between them.
-        bean = bean_list.get(position);
+        WalletRecordBean bean = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.wallet_record_item_title))
                 .setText(bean.getTitle());
